The upload reader always opens the second sheet of the workbook, with no way to choose another. Templates whose data sits on the first sheet, or further back, cannot be imported through it. Worse, a workbook with only one sheet fails with the "excel版本不匹配" (version mismatch) error, which sends users looking for a format problem that does not exist.

Callers should be able to say which sheet to read, and existing callers should keep reading the second sheet. When the requested sheet does not exist, the business error should say which sheet is missing, not claim a version mismatch.

Today initReader opens the workbook through WorkbookFactory and then calls wb.getSheetAt(1) unconditionally. The class header comment describes this as "its second sheet (index 1)". There is no parameter anywhere that influences the choice. The constructor takes only the MultipartFile, and all three places in the program that build this reader pass just the file. Whatever sheet layout an upload template uses, the data has to be on the second sheet.

The misleading error comes from how POI reacts to a missing sheet. When the index is out of range, getSheetAt throws an IllegalArgumentException. initReader catches IllegalArgumentException specifically and turns it into a BussinessException with the message "excel版本不匹配". That branch exists for format detection failures, but it also catches the sheet lookup. Take a perfectly valid .xlsx with a single sheet. getSheetAt(1) throws, and the user is told the Excel version does not match. With a two-sheet workbook everything works, and that is probably why the problem has stayed hidden.

I want two things. One is a way to pick the sheet. The other is an explicit range check that reports the real problem. For the first, I add a second constructor taking a zero-based sheet index and store it in a final field. The existing single-argument constructor delegates with a named default of 1. Every current caller therefore keeps reading exactly the sheet it reads today, and nothing under the existing call sites needs to change. I considered a setter instead, but the constructor already calls initReader, which opens the sheet straight away. A setter would come too late unless I also moved the initialisation, and that would change when file errors surface for existing callers. So a constructor argument fits the class's current lifecycle.

The argument is validated with Preconditions.checkArgument, the same mechanism the constructor already uses for the file. A negative index is rejected before any file work happens. I keep the file check first, so a null or empty file still produces "excel file is not exist" exactly as it does now. The upper bound can only be checked once the workbook is open. In initReader I therefore compare the index against wb.getNumberOfSheets() before calling getSheetAt. If the sheet is missing, I throw a BussinessException with CommonErrorCode.BUSINESS_ERROR, like the existing version-mismatch error. The message gives the one-based sheet number users see in Excel, so index 1 reads as the second sheet.

There is a trap in the surrounding try. After the IllegalArgumentException branch comes a generic catch of Exception, which logs and wraps anything into a RuntimeException. BussinessException is unchecked, since the existing code throws it from a catch block without declaring it. So a BussinessException thrown inside the try would land in that generic branch and reach the user as "read excel exception". I add a dedicated catch for BussinessException ahead of the other two. It closes the workbook and stream quietly, the same way the other branches do, logs a warning with the file name and index, and rethrows unchanged. Ordering it first is safe whatever BussinessException's parent is, because it cannot be a supertype of IllegalArgumentException.

Some examples. A one-sheet workbook read with the default constructor today ends in getSheetAt(1) throwing, and the caller gets BussinessException "excel版本不匹配". With the new lines, getNumberOfSheets() returns 1, the check 1 >= 1 holds, and the caller gets BussinessException "excel中没有第2个工作表". The same workbook read through the new constructor with index 0 passes the check, and getSheetAt(0) returns its only sheet. count becomes that sheet's getLastRowNum() + 1, and readData walks it from row 1 exactly as it walks the second sheet today. A three-sheet workbook with the default constructor behaves identically before and after.

The log lines also gain the index. "init to reader excel" now includes which sheet is being opened. With several sheet choices in play, a log entry that names only the file would not show what was actually read. Beyond that, the reading loop, the skipping of empty and blank rows, the headerCount taken from the first non-empty row and the completion handling stay as they are. They operate on whatever sheet was opened.

I deliberately leave readDatas alone. It goes through ExcelExporterUtils.read with its own second argument of 0 and never touches the row cursor. What that 0 means inside the utility still has to be checked, and reinterpreting it is not part of this option. The class header comment must stop claiming the sheet is always index 1, so I reword it to mention the chosen sheet with the second sheet as the default. I also document the new field, so the difference between zero-based storage and the one-based message is explicit.

Tests should pin down four things. A single-sheet workbook with the default constructor must now raise BussinessException with the missing-sheet message rather than the version one. The index-0 constructor must return the first sheet's rows from readData. A negative index must be rejected by the precondition before the file is opened. A two-sheet workbook with the default constructor must still yield the second sheet's data and the same getDataLength as before. A genuinely unreadable file should still produce the version-mismatch or wrapped runtime error, because those branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads an uploaded spreadsheet one row at a time for the import task. The constructor opens the
- * workbook and its second sheet (index 1), and each readData call walks forward from row 1,
+ * workbook and the chosen sheet (by default the second sheet, index 1; a constructor argument
+ * selects another zero-based index), and each readData call walks forward from row 1,
  * skipping rows that have no cells or only blank values. The first row it returns sets the column
  * width for every later row. The cursor state (currentIndex, count, isComplete) lives in the
  * instance, so one reader serves one pass; the workbook is closed once reading completes or fails,
@@ -34,7 +35,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelUploadFileReaderServiceImpl.class);
 
+    /**
+     * Sheet read when no index is given: the second sheet of the workbook.
+     */
+    private static final int DEFAULT_SHEET_INDEX = 1;
+
     private MultipartFile excelFile;
+    /**
+     * Zero-based index of the sheet that readData walks; error messages report it one-based, as
+     * users see sheets in the workbook.
+     */
+    private final int sheetIndex;
     /**
      * Row 0 is never read by readData; scanning starts at row 1.
      */
@@ -60,24 +71,45 @@
     private int headerCount;
 
     public ExcelUploadFileReaderServiceImpl(MultipartFile excelFile) {
+        this(excelFile, DEFAULT_SHEET_INDEX);
+    }
+
+    /**
+     * Opens the workbook and reads the sheet at the given zero-based index. A workbook without that
+     * sheet is rejected with a business error naming the missing sheet.
+     */
+    public ExcelUploadFileReaderServiceImpl(MultipartFile excelFile, int sheetIndex) {
         Preconditions.checkArgument(excelFile != null && !excelFile.isEmpty(), "excel file is not exist");
+        Preconditions.checkArgument(sheetIndex >= 0, "sheet index must not be negative");
         this.excelFile = excelFile;
+        this.sheetIndex = sheetIndex;
         initReader();
     }
 
     @SuppressWarnings("resource")
     private synchronized void initReader() {
         if (sheet == null && !isComplete) {
-            log.info("init to reader excel:{}", excelFile.getOriginalFilename());
+            log.info("init to reader excel:{}, sheet index:{}", excelFile.getOriginalFilename(), sheetIndex);
             InputStream in = null;
             try {
                 in = excelFile.getInputStream();
                 // The pushback buffer lets WorkbookFactory peek at the leading bytes to detect the
                 // workbook format.
                 wb = WorkbookFactory.create(new PushbackInputStream(in, 8));
-                sheet = wb.getSheetAt(1);
+                // Checked here so a missing sheet is reported as such instead of falling into the
+                // version-mismatch branch below.
+                if (sheetIndex >= wb.getNumberOfSheets()) {
+                    throw new BussinessException(CommonErrorCode.BUSINESS_ERROR,
+                            "excel中没有第" + (sheetIndex + 1) + "个工作表");
+                }
+                sheet = wb.getSheetAt(sheetIndex);
                 count = sheet.getLastRowNum() + 1;
                 log.info("init read excel:{} complete", excelFile);
+            } catch (BussinessException e) {
+                IOUtils.closeQuietly(wb);
+                IOUtils.closeQuietly(in);
+                log.warn("excel:{} has no sheet at index:{}", excelFile.getOriginalFilename(), sheetIndex);
+                throw e;
             } catch (IllegalArgumentException e) {
                 IOUtils.closeQuietly(wb);
                 IOUtils.closeQuietly(in);
